The spatial hash turns a cell into a map key as column plus row times the maxBuckets stride. Distinct cells can therefore share a key. With the stride of 1009 used by the level, cell (-1, 0) and cell (1008, -1) both get key -1, and their boxes end up in one bucket. Each cell should have a bucket of its own, whatever its coordinates.

There is also no way to see which cells are occupied. The debug view and tests can only probe one cell at a time, and even then they cannot trust the answer. I want the occupied cells to be listable with their coordinates and buckets, across the whole hash or within an area.

Today the key for a cell comes from `x + y * _maxBuckets`. The field comment says it is "Used as the row stride in _getKey as well as the map's initial capacity." That ties two unrelated things together. The constructor argument `maxBuckets` sizes the Trove map, and the same number decides which cells collide. With a stride of S, cell (x, y) and cell (x + S, y - 1) always share a key. So every cell with a negative column collides with a cell S columns to its right in the row below it.

The level builds its hash as `new SpatialHash(4, 1009, 8)`, so the stride is 1009 and cells are 4 units wide. Cell (-1, 0) gets key -1 + 0 = -1. Cell (1008, -1) gets 1008 - 1009 = -1. The first cell covers x from -4 to 0 and y from 0 to 4. The second covers x from 4032 to 4036 and y from -4 to 0. Likewise (1009, 0) and (0, 1) both give 1009. Two pieces of the world thousands of units apart share one bucket.

`_addToBucket` and `_removeFromBucket` look up one `GcArray` per key, so the collision plays out in several ways. A rectangle query or ray cast over one cell also returns everything stored in its partner cell. Those are pure false candidates that the narrow phase probably rejects, but they cost work. A value whose range happens to cover both members of an aliased pair goes into the same bucket twice. That probably stays balanced only because `remove` and `update` remove once per cell, and it still makes the bucket longer than the number of distinct values in the cell. None of this shows up for small, positive-only worlds, which is why the stride-based key looks fine at first.

The fix is to make the key injective over all pairs of int coordinates. A long has exactly 64 bits, and the two coordinates come from `MathUtil.floor` as ints, so they fit side by side. I put the column in the high 32 bits and the row in the low 32 bits: `((long) x << KEY_SHIFT) | (y & CELL_MASK)`, with `CELL_MASK` being `0xFFFFFFFFL`. The mask matters. Without it, a negative row would be sign-extended to a long, and its set high bits would overwrite the column.

With the new key, cell (3, 2) gives 3 << 32 | 2, which is 12884901890. Cell (-1, 0) gives 0xFFFFFFFF00000000. Cell (1008, -1) gives 1008 << 32 | 0xFFFFFFFF. The last two no longer meet.

I considered keeping the stride idea and choosing a much larger stride, or applying a hash mix to x and y. A larger stride only pushes the collision out to bigger coordinates, and negative columns still fall into the previous row. A mixing function would spread keys well but could still collide, and it could not be reversed. Trove already hashes the long key internally, so a plain bit-pack gets good bucket distribution in the map without a second hashing layer. It also gives a key that can be decoded back into coordinates, which the second half of the request needs.

Decoding is the mirror image. `_getCellX` shifts the key right by 32 with the arithmetic shift and casts it to int, which restores the sign of the column. `_getCellY` casts the key straight to int, which keeps only the low 32 bits and restores the sign of the row. I make `_getKey` and both decoders static, since none of them touch instance state any more. Calls written as `_getKey(x, y)` inside instance methods compile unchanged.

The `_maxBuckets` field stays, and so does the constructor's use of `maxBuckets` as the initial capacity. Only the field comment changes, so that it no longer claims the value is a row stride. The example comment in `_addToBucket` ("stride 1000 and cell (3, 2) give key 2003") becomes false and needs rewriting with the packed values. The class header also describes the key, so it gets a sentence about packing and one about the new occupancy walks.

Nothing outside the class sees a raw key. The iterators reach buckets through `bucketOf(hash, cellX, cellY)`, which goes through `getBucket` and then `_getKey`. So queries, `add`, `remove` and `update` all agree on the new scheme at once. The map lives only in memory, so there is no saved form to migrate.

For inspection I add three things. `getOccupiedCellCount` returns `_hash.size()`. Empty buckets are always dropped in `_removeFromBucket`, so this equals the number of cells holding at least one value.

A public `CellVisitor` interface receives `(cellX, cellY, bucket)` and returns a boolean. Returning false stops the walk early, and the walking methods return false in that case and true when they finish. This lets the debug view or a test stop once it has found what it needs, without an exception.

The whole-map `forEachOccupiedCell(visitor)` walks the Trove map with a `TLongObjectIterator`, which needs a new import from the same library. It decodes each key back into coordinates and passes the bucket along. Its order is the map's order, not a spatial one, and the comment says so. It also says the visitor must not add, update or remove values during the walk, because that would change the map under the iterator.

The area overload `forEachOccupiedCell(minX, minY, maxX, maxY, visitor)` computes the cell range with the same floor rule that `add` uses. It then walks rows from the lowest row upward and columns left to right, calling `getBucket` and skipping nulls. Unlike `iterate`, it takes nothing from the iterator pools and does not increment `_timeStamp`. So inspecting the hash never disturbs an iterable a caller still holds or the stamps the iterators compare against. That choice is deliberate, and the doc comment states it.

A few edge cases are worth noting. A degenerate box where min equals max covers exactly one cell. The area walk is inclusive at both ends, just as `add` is. Coordinates near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` still pack and unpack exactly, because each half is a full 32 bits. An area larger than the occupied region is fine for correctness, though it costs one map lookup per cell.

A test should add a value at cell (-1, 0) and another at (1008, -1) with cell size 4. It should then check that the occupied cell count is 2 and that `bucketOf` for each cell holds only its own value, where today both cells share one bucket. It should also check that a whole-map walk reports exactly those two coordinate pairs, negative ones included. After removing one value, the count should drop to 1. A box covering columns -1 through 2 on one row should give four occupied cells when walked by area. A visitor returning false on the first cell should make the walk return false after a single call.

@@ -1,15 +1,18 @@
 /*
  * Broad-phase spatial index that stores each box in every grid cell its bounds cover. Each cell
- * has a bucket held in a Trove long-keyed map. add computes the value's inclusive cell range and
+ * has its own bucket held in a Trove long-keyed map whose key packs the column and row into one
+ * long, so no two cells share a bucket. add computes the value's inclusive cell range and
  * stores it on the value. update compares the old and new ranges. remove walks the stored range.
  * Queries return iterables that are obtained from pools built with iteratorCapacity and reset on
  * each call: a rectangle walk or a DDA ray walk over cells. Each query increments _timeStamp,
- * which is exposed through getTimeStamp.
+ * which is exposed through getTimeStamp. Occupied cells can also be walked directly, with their
+ * coordinates and buckets, for inspection; those walks use no pool and leave _timeStamp alone.
  */
 package fenvafen.shared.algorithm.spatial;
 
 import fenvafen.shared.math.MathUtil;
 import fenvafen.shared.math.Vec2Const;
+import gnu.trove.iterator.TLongObjectIterator;
 import gnu.trove.map.TLongObjectMap;
 import gnu.trove.map.hash.TLongObjectHashMap;
 import fenvafen.shared.util.collections.CircularPool;
@@ -24,7 +27,7 @@
 	private long _timeStamp = 1;	
 	private final double _cellSize;	
 	/**
-	 * Used as the row stride in _getKey as well as the map's initial capacity.
+	 * Only the map's initial capacity. Cell keys do not depend on it, see _getKey.
 	 */
 	private final long _maxBuckets;		
 	private final TLongObjectMap _hash;
@@ -37,6 +40,15 @@
 	 */
 	public static GcArray bucketOf(SpatialHash hash, int cellX, int cellY) { return hash.getBucket(cellX, cellY); }
 	public static double cellSizeOf(SpatialHash hash) { return hash._cellSize; }
+	
+	/**
+	 * Receives one occupied cell at a time from forEachOccupiedCell. The bucket is never null or
+	 * empty and must not be changed. Returning false stops the walk.
+	 */
+	public interface CellVisitor
+	{
+		boolean visit(int cellX, int cellY, GcArray<SpatialHashValue> bucket);
+	}
 	
 	public SpatialHash(double cellSize, int maxBuckets, int iteratorCapacity)
 	{
@@ -45,6 +57,15 @@
 		_hash = new TLongObjectHashMap<GcArray>(maxBuckets);
 		_rectItPool = new SpatialHashIteratorPool(this, iteratorCapacity);
 		_rayCastItPool = new SpatialHashDdaPool(this, iteratorCapacity);
+	}
+	
+	/**
+	 * Number of cells that hold at least one value. Empty buckets are removed from the map, so this
+	 * is also the number of buckets.
+	 */
+	public int getOccupiedCellCount()
+	{
+		return _hash.size();
 	}
 	
 	public double getCellSize()
@@ -164,9 +185,52 @@
 		return _resetDDAIterable(_rayCastItPool.obtain(), startPos.x, startPos.y, endPos.x, endPos.y);
 	}
 	
+	/**
+	 * Visits every occupied cell with its coordinates and bucket. The order follows the map and is
+	 * not spatial. Values must not be added, updated or removed until the walk ends. Returns false
+	 * if the visitor stopped the walk, true otherwise.
+	 */
+	public boolean forEachOccupiedCell(CellVisitor visitor)
+	{
+		TLongObjectIterator it = _hash.iterator();
+		while (it.hasNext())
+		{
+			it.advance();
+			long key = it.key();
+			if (!visitor.visit(_getCellX(key), _getCellY(key), (GcArray) it.value()))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Visits the occupied cells in the inclusive cell range covered by the given bounds, using the
+	 * same floor rule as add. Rows are walked from the lowest upward and columns from left to
+	 * right; empty cells are skipped. Unlike iterate, this takes nothing from the pools and does not
+	 * increment the timestamp. Returns false if the visitor stopped the walk, true otherwise.
+	 */
+	public boolean forEachOccupiedCell(double minX, double minY, double maxX, double maxY, CellVisitor visitor)
+	{
+		int cellStartX = MathUtil.floor(minX / _cellSize);
+		int cellStartY = MathUtil.floor(minY / _cellSize);
+		int cellEndX = MathUtil.floor(maxX / _cellSize);
+		int cellEndY = MathUtil.floor(maxY / _cellSize);
+		
+		for (int y = cellStartY; y <= cellEndY; y++)
+		{
+			for (int x = cellStartX; x <= cellEndX; x++)
+			{
+				GcArray<SpatialHashValue> bucket = getBucket(x, y);
+				if (bucket != null && !visitor.visit(x, y, bucket))
+					return false;
+			}
+		}
+		return true;
+	}
+	
 	private void _addToBucket(SpatialHashValue value, int x, int y)
 	{
-		// Example: stride 1000 and cell (3, 2) give key 2003.
+		// Example: cell (3, 2) gives key 3 << 32 | 2, and cell (-1, 0) gives 0xFFFFFFFF00000000.
 		long key = _getKey(x, y);			
 		GcArray bucket = (GcArray) _hash.get(key);
 		
@@ -199,9 +263,34 @@
 		return (GcArray) _hash.get(_getKey(cellX, cellY));
 	}
 	
-	private long _getKey(int x, int y)
-	{
-		return x + y * _maxBuckets;
+	private static final int KEY_SHIFT = 32;
+	private static final long CELL_MASK = 0xFFFFFFFFL;
+	
+	/**
+	 * Recovers the column from the high 32 bits. The arithmetic shift restores its sign.
+	 */
+	private static int _getCellX(long key)
+	{
+		return (int) (key >> KEY_SHIFT);
+	}
+	
+	/**
+	 * Recovers the row from the low 32 bits. The int cast keeps those bits and restores its sign.
+	 */
+	private static int _getCellY(long key)
+	{
+		return (int) key;
+	}
+	
+	/**
+	 * Packs the column into the high 32 bits and the row into the low 32 bits. The row is masked so
+	 * that a negative row does not spread its sign bits over the column. Every pair of int cell
+	 * coordinates gets its own key, so cells such as (-1, 0) and (1008, -1) never share a bucket,
+	 * and the key can be turned back into coordinates with _getCellX and _getCellY.
+	 */
+	private static long _getKey(int x, int y)
+	{
+		return ((long) x << KEY_SHIFT) | (y & CELL_MASK);
 	}	
 	
 	private SpatialHashValues _resetRectIterable(SpatialHashValues values, double minX, double minY, double maxX, double maxY)
